Cancelling a collected item is awkward for whoever owns the list. The adapter only reports the tapped position, so each screen has to remove the bean from its own list and refresh the adapter. Replacing the list after a reload also means building a new adapter. A rough refresh that skips rebinding leaves later rows holding stale positions, so a later tap can report an index past the end of the list. The adapter should let its owner look up an item, remove one and replace the whole list, and keep every row's reported position correct afterwards.

Each bind stores the row's position as a tag on `itemView` and on `iv_collect`. The listeners set up in the `ViewHolder` constructor pass `(int) v.getTag()` to the owner. The header comment says the adapter never changes its list, and the comment on the cancel listener says the adapter does not remove the item itself. So after a cancel, the owner has to mutate the list it handed in and then call some notify method on the adapter.

That design leaves a trap. Positions live in tags that only change on bind. Suppose the owner removes an item and calls `notifyItemRemoved`, which is the natural call when you want the removal animated. The rows below the removed one shift up but are not rebound, so they keep their old tags. Take the list A, B, C with C tagged 2. The owner removes B and calls `notifyItemRemoved(1)`. C now sits at adapter position 1, but its tags still say 2. Tapping C reports 2, and `goodsInfoBeans.get(2)` on a two-element list throws. Only a full `notifyDataSetChanged` or a rebind of the shifted rows avoids this, and every owner has to know that.

The fix I want is to give the adapter the operations its owners keep repeating. `getItem(int)` returns the bean at a position, or null when the position is out of range. `removeItem(int)` removes the bean, notifies the removal, and returns the removed bean. `setData(List)` swaps in a new list and refreshes everything. The important part is inside `removeItem`. After `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, size - position)`, so every row that moved is rebound and its tags are rewritten. With the same A, B, C example, `removeItem(1)` leaves A, C. C is rebound with tag 1, and a tap on it reports 1, which matches the list.

The code suggests one alternative: drop the tags and read `getAdapterPosition()` inside the listeners. I am not taking it. The listeners' contract is "the position stored in the tag at bind time", and the header says so. There is also a practical reason. The adapter is exercised by creating a holder with `onCreateViewHolder` and calling `onBindViewHolder(holder, position)` directly, with no `RecyclerView` attached. In that setup `getAdapterPosition()` would be `NO_POSITION`, and what callers receive today would break. Keeping the tags and rebinding the shifted range keeps that behaviour exactly as it is.

`removeItem` mutates the same list reference the constructor received, because the adapter stores that reference and does not copy it. This is deliberate. The owner's list and the adapter stay in step without the owner removing anything a second time. I will say so in the method's comment, and also that an owner must not remove the bean from the list again. It follows that an unmodifiable list passed to the constructor would make `removeItem` throw. That is the owner's choice, and today's owners already mutate their list, so it is probably modifiable in practice.

`setData` assigns the new reference and calls `notifyDataSetChanged`, which rebinds every visible row and so rewrites every tag. Passing null is allowed because `getItemCount` already treats a null list as empty. `getItem` and `removeItem` need their own guard for a null list or a position outside `0..size-1`, and they return null instead of throwing. A stale or duplicated cancel tap then becomes a no-op the owner can detect. It does not crash.

There is one edge in `removeItem`: removing the last element. Then `size - position` is zero and nothing below it needs rebinding. I only call `notifyItemRangeChanged` when `position < goodsInfoBeans.size()` after the removal, so no zero-length range is ever notified.

Nothing in `onBindViewHolder` changes in behaviour. The price, the ended-notice branch and the visibility handling stay as they are. The comments, though, have to stop being false. The header must say the adapter can remove and replace items on the owner's behalf. The tag comment in `onBindViewHolder` should say that `removeItem` rebinds the shifted rows so their tags follow. The cancel listener comment should point the owner at `removeItem` instead of saying removal is always external. The listener itself still only reports the position. The adapter does not remove anything on a tap, because the owner may need to confirm the cancel with a server first.

Callers that construct the adapter with the four-argument constructor and bind holders directly see no difference. The constructor signature, `getItemCount`, the listener calls and the binding logic are untouched, and the new methods are purely additive.

A test should pin the following. After constructing with A, B, C, `removeItem(1)` returns B, `getItemCount()` becomes 2, and the caller's own list now holds A, C. `removeItem(5)` and `removeItem(-1)` return null and leave the count alone. `getItem(0)` returns A, and `getItem(3)` returns null. `setData(null)` makes `getItemCount()` return 0. Binding a holder at position 1 after the removal tags `iv_collect` with 1 and shows C's name. The notify calls are safe with no observer attached, so all of this runs without a `RecyclerView`.

@@ -2,8 +2,9 @@
  * Lists collected goods with image, name and lowest price, and decides per item whether to show
  * the price block or an ended notice in its place. Row taps and taps on the collect icon go to two
  * listeners, each given the position stored in the tapped view's tag at bind time. The adapter
- * never changes its list, so the owner of the list handles removal after a cancel and then
- * refreshes the adapter.
+ * works on the list it was given: after a cancel the owner can call removeItem, which removes the
+ * bean from that same list and rebinds the rows that move so their tags stay correct, and setData
+ * replaces the whole list.
  */
 package com.solroza.myzsz.adapter;
 
@@ -38,6 +39,15 @@
         this.cancelOnClickListener = cancelOnClickListener;
     }
 
+    /**
+     * Replaces the list shown by this adapter and rebinds every row, which also rewrites the
+     * positions stored in the tags. A null list is shown as empty.
+     */
+    public void setData(List<GoodsInfoBean> goodsInfoBeans) {
+        this.goodsInfoBeans = goodsInfoBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCollectGoodsBinding binding = ItemCollectGoodsBinding.inflate(LayoutInflater.from(parent.getContext()));
@@ -48,7 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         // Both clickable views are tagged on every bind so that reused holders report their
-        // current row.
+        // current row. removeItem rebinds the rows after a removed one, so their tags follow.
         holder.iv_collect.setTag(position);
         GoodsInfoBean bean = goodsInfoBeans.get(position);
         if (bean != null) {
@@ -87,6 +97,36 @@
         return goodsInfoBeans == null ? 0 : goodsInfoBeans.size();
     }
 
+    /**
+     * Returns the bean at the given position, or null if there is no list or the position is out
+     * of range.
+     */
+    public GoodsInfoBean getItem(int position) {
+        if (goodsInfoBeans == null || position < 0 || position >= goodsInfoBeans.size()) {
+            return null;
+        }
+        return goodsInfoBeans.get(position);
+    }
+
+    /**
+     * Removes the bean at the given position from the list this adapter was given, so the owner
+     * must not remove it from that list again. The rows after it are rebound so that the positions
+     * stored in their tags match the shortened list.
+     *
+     * @return the removed bean, or null if there is no list or the position is out of range
+     */
+    public GoodsInfoBean removeItem(int position) {
+        if (goodsInfoBeans == null || position < 0 || position >= goodsInfoBeans.size()) {
+            return null;
+        }
+        GoodsInfoBean removed = goodsInfoBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position < goodsInfoBeans.size()) {
+            notifyItemRangeChanged(position, goodsInfoBeans.size() - position);
+        }
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_goods_name;
@@ -109,8 +149,8 @@
                 myOnClickListener.onClickListener(v, (int) v.getTag());
             });
 
-            // The cancel listener only reports the position; this adapter does not remove the item
-            // itself.
+            // The cancel listener only reports the position; a tap removes nothing by itself. Once
+            // the cancel succeeds the owner calls removeItem with that position.
             iv_collect.setOnClickListener((v) -> {
                 cancelOnClickListener.onClickListener(v, (int) v.getTag());
             });
